The load-more layout attaches to its list unreliably. It only finds a ListView that is a direct child, so a list wrapped in another container (for example next to an empty-state view) is never found and load-more silently never fires. It also takes over the list's scroll listener, so screens can no longer react to list scrolling. And a loading state set before the list is known never shows its footer. The layout should find the list wherever it sits, keep a way for screens to receive scroll events, and show the loading footer once it can.

Right now `onLayout` walks only `getChildCount()` of the refresh layout itself and takes the first child that is an instance of `ListView`. A swipe-to-refresh layout has its spinner view plus one content child, so this works only when the content child is the list itself. With a FrameLayout holding a ListView and an empty TextView, the direct children are the spinner and the FrameLayout. Neither is a ListView, so `mListView` stays null on every layout.

The consequence is quiet. The scroll listener is never installed, so `onScroll` never runs and `mOnLoadListener.onLoad()` is never called. `setLoading` returns early at the `mListView == null` check, so the footer never appears either. The screen simply never loads a second page, and nothing in the code reports why.

The second weakness is that `mListView.setOnScrollListener(this)` replaces whatever scroll listener the list had. ListView offers no getter for its current listener, so I cannot wrap the old one. The layout also leaves `onScrollStateChanged` empty. A screen that wants to pause image loading while flinging, or hide a header on scroll, has no way to get those events without breaking load-more. If it sets its own listener on the list after layout, it silently disables load-more.

The third weakness follows from the early return in `setLoading`. If a caller marks a load as running before the first layout, `isLoading` becomes true but no footer is added. Once the list is found later, nothing adds it. The list then sits in a loading state with no visible footer until the next `setLoading(false)`.

All three come from how the layout attaches to its list, so I treat them as one job: make attachment reliable. For the search, I replace the flat loop with a small recursive depth-first search that starts at the layout itself. It returns a view as soon as that view is a ListView and does not descend into it, so a ListView nested inside list rows is never picked instead of the outer list. Otherwise it recurses into ViewGroup children in order. This needs an import of `android.view.ViewGroup`. Searching the whole subtree keeps the old result whenever the list is a direct child: the spinner is not a ViewGroup, and the direct list child is still the first ListView reached.

I considered an explicit method where the caller hands the list over. That would force every screen to change. Both existing screens only call `autoRefresh`, `setOnLoadListener`, `haveMoreData` and `setLoading`, so automatic discovery that simply looks deeper is the smaller, compatible step. The lookup still runs only while `mListView` is null. If no list exists at all, each layout repeats the search over the subtree. That costs a little per layout but is no worse in kind than the current loop, and the lookup stops as soon as a list is found.

For scroll events, the layout keeps owning the list's listener and forwards both callbacks to a listener that screens set on the layout through a new public `setOnScrollListener(AbsListView.OnScrollListener)`. Users have to call this method by name, so I document in its comment that listening must go through the layout. SwipeRefreshLayout and View do not define a method with this exact name and parameter type, so nothing is overridden by accident. In `onScroll` I forward first and then run the load check. The forwarded `totalItemCount` is exactly what the list reported, footer included, so the external listener sees the same numbers it would have seen as the list's own listener. The load check itself, with `dataCount`, `hasMoreData`, `isLoading` and `isRefreshing()`, stays as it is.

For the deferred footer, when the list is first found I post a runnable to the list that calls `setLoading(true)` if `isLoading` is still true at that moment. I post rather than call directly because adding a footer during `onLayout` changes the list's adapter wrapping and requests a layout in the middle of one. Checking `isLoading` inside the runnable covers the case where a caller finishes the load with `setLoading(false)` before the runnable runs: then no footer is added. Calling `setLoading(true)` again is safe because of its existing `getFooterViewsCount() == 0` check, so footers cannot stack.

The comments need to follow the behaviour. The file header says the layout finds "its first ListView child" on first layout. It now finds the first ListView among its descendants and forwards scroll events, so I reword it. The comment in `onLayout` about looking the list up only once becomes "until one is found". The comment in `setLoading` says that before the first layout no footer is shown. Now the footer is added once the list is found, so that comment changes too.

Take a list wrapped in a FrameLayout with 20 rows, `haveMoreData(true)`, and the user scrolled to the bottom. Today `mListView` stays null, `onScroll` is never registered, and `onLoad` never fires. With the new lines, `findListView` returns the inner ListView and the layout registers as its scroll listener. Suppose a callback arrives with `firstVisibleItem` 12, `visibleItemCount` 8 and `totalItemCount` 20. Then `dataCount` is 20 and 12 + 8 reaches 20, so `setLoading(true)` adds the footer and `onLoad` runs. A screen listener set through the layout also receives that callback with 12, 8 and 20.

Now take a direct-child list where a screen calls `setLoading(true)` before the first layout. Today `isLoading` becomes true, the early return skips the footer, and after layout the footer count stays 0. With the new lines, the posted runnable sees `isLoading` true and adds the footer once. If the screen instead calls `setLoading(false)` first, the runnable sees false and adds nothing.

Tests should pin down several things: a ListView nested one or two containers deep is found and triggers `onLoad` at the bottom, while a direct-child list behaves exactly as before. A listener set through the layout receives both `onScroll` and `onScrollStateChanged`. A `setLoading(true)` issued before layout results in exactly one footer once laid out, and a `setLoading(false)` that comes before the post runs leaves no footer. Repeated layouts must not install the listener twice or re-run the search once a list is known.

@@ -1,6 +1,8 @@
 /*
- * Extends the swipe-to-refresh layout with load-more. On first layout it finds its first ListView
- * child and becomes that list's scroll listener. Each scroll callback checks whether the last data
+ * Extends the swipe-to-refresh layout with load-more. On layout, until one is found, it searches its
+ * descendants depth-first for the first ListView and becomes that list's scroll listener, passing
+ * every scroll event on to a listener set on the layout itself. A loading state set before the
+ * list was found gets its footer once the list is known. Each scroll callback checks whether the last data
  * row is visible. If a load listener is set, more data is flagged, and neither a load nor a
  * refresh is running, it calls setLoading(true) and then the listener. Callers report the end of a
  * load with setLoading(false) and say whether more remains with haveMoreData.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -27,6 +30,7 @@
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
     private boolean hasMoreData = false;
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -42,17 +46,43 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The list is looked up only once; later layouts keep the first list found and its scroll
-        // listener.
+        // The list is looked up until one is found, searching nested containers as well; later
+        // layouts keep the first list found and its scroll listener.
         if (mListView == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof ListView) {
-                    mListView = (ListView) getChildAt(i);
-                    mListView.setOnScrollListener(this);
-                    break;
+            mListView = findListView(this);
+            if (mListView != null) {
+                mListView.setOnScrollListener(this);
+                // A load started before the list was known still needs its footer. Posted so the
+                // footer is not added in the middle of a layout pass.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLoading) {
+                            setLoading(true);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 深度优先查找第一个ListView(包括嵌套在其他容器中的), 不进入ListView内部查找
+     */
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -67,6 +97,13 @@
     }
 
     /**
+     * 列表的滚动监听由本控件占用; 需要监听列表滚动时请在这里设置(不要直接设置给ListView), 滚动事件会被转发
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
+    /**
      * 是否可能还有更多数据
      */
     public void haveMoreData(boolean more) {
@@ -78,8 +115,8 @@
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
-        // Before the first layout the list is not known yet, so only the flag changes and no
-        // footer is shown.
+        // Before the list is found only the flag changes; the footer is added once the list is
+        // found during layout, if the load is still running then.
         if (mListView == null) {
             return;
         }
@@ -96,10 +133,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Forwarded unchanged, footer rows included, as the list itself reports them.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // Footer rows are excluded from the count. For example, with 20 rows plus the loading
         // footer, totalItemCount is 21, dataCount is 20, and loading triggers once
         // firstVisibleItem + visibleItemCount reaches 20.
